If the password or account field is emptied while it does not have focus, the floating label and the inner hint both hold a prompt, so two texts compete in one empty box. Only one prompt should show at a time, so that the form stays readable.

On blur, both the password and account handlers put the prompt back into the `EditText` before they look at the text. If there is text, the label on the `TextInputLayout` gets its prompt as well. That is harmless only while the text covers the inner hint. Neither prompt is revisited until focus changes again, so if something calls `setText("")` on the unfocused field, the cover disappears and both prompts are live. A form reset would probably do exactly that.

Take a password field holding "abcd1234" that loses focus. At present the label becomes `R.string.password` and the inner hint becomes `R.string.set_login_password`; clearing the text then exposes the two together. With the new branch the label is the same but the inner hint is an empty string, so clearing leaves only the label's prompt. The account field behaves alike with `R.string.account` and `R.string.input_account_hint`. A field that is already empty on blur ends up as it does today: blank label, prompt in the inner hint, because the empty branch sets both itself. The early restore is therefore redundant there and wrong in the other case.

I could instead reset both prompts from the text watcher when the field is empty and unfocused. That spreads hint handling over two listeners, while the fault lies in what blur leaves behind. I also prefer blanking the inner hint explicitly in the branch with text to merely dropping the restore: a field that already had focus when its listener was attached may still carry an inner prompt, and blur should settle the state whatever came before.

Callers bind these fields with the same arguments as before, and the button logic is not involved. A test should blur each field with text, clear it without focusing, and check that the inner hint is empty while the label keeps its prompt. A second case should blur an empty field and expect a blank label with the inner prompt present.

@@ -137,13 +137,14 @@
                     // Only the password field opens the keyboard explicitly when it gains focus.
                     KeyboardUtils.showKeyboard(editText);
                 } else {
-                    // The inner hint is restored before the text check. With text present it stays
-                    // hidden behind the text while the label keeps showing the password prompt.
-                    editText.setHint(context.getResources().getString(R.string.set_login_password));
                     if (editText.getText().toString().length() > 0) {
+                        // The label keeps the prompt, so the inner hint stays blank. Otherwise both
+                        // would show if the text were cleared while the field is unfocused.
+                        editText.setHint("");
                         inputLayout.setHint(context.getResources().getString(R.string
                                 .password));
                     } else {
+                        // Back to the starting state: blank label, prompt in the inner hint.
                         inputLayout.setHint("");
                         editText.setHint(context.getResources().getString(R.string.set_login_password));
                     }
@@ -189,14 +190,14 @@
                             .account));
                     editText.setHint("");
                 } else {
-                    // As with the password field, the inner hint comes back on blur. It is visible
-                    // only when the field is empty.
-                    editText.setHint(context.getResources().getString(R.string
-                            .input_account_hint));
                     if (editText.getText().toString().length() > 0) {
+                        // As with the password field, the inner hint stays blank while the label
+                        // holds the prompt, even if the text is cleared without focus.
+                        editText.setHint("");
                         inputLayout.setHint(context.getResources().getString(R.string
                                 .account));
                     } else {
+                        // Back to the starting state: blank label, prompt in the inner hint.
                         inputLayout.setHint("");
                         editText.setHint(context.getResources().getString(R.string
                                 .input_account_hint));
